The action bus tests only ever send one game action per test, and every module in them is stateless. Nothing shows that repeated game actions reach the same module instance, or that each reply carries the tag of its own request rather than an earlier one. Nothing shows that a native send under a game-action name stays on the native side, or that module state is fresh at each game start. A stateful test module is wanted that answers a game action, so these behaviours are pinned by tests and a regression in any of them fails loudly.

The test class has two modules today. Echo answers the game action "echo" by sending back the request's tag and the same extra map. It also notes "bus-ping" in the shared CALLS list when that arrives as a native action. Listener only notes "bus-ping". Neither module keeps any state of its own. The only game-action test sends "echo" once with tag 7 and checks that tag, an errCode of 0 and the "k" entry in the reply.

That leaves three gaps. The first is repetition. Because Echo copies the request back verbatim, a single send cannot show whether the bus keeps delivering to the same singleton, or whether each reply is built from its own request. If the bus were to reuse a stale tag, or create a new module per call, no current test would notice. The second is the split between native and game delivery for the same name. The fan-out test only uses "bus-ping", which no module answers as a game action, so it cannot show that a native send under a name that does have a game handler skips onAction. The third is the setUp comment's claim that each game start clears all module instances. With stateless modules, nothing in the tests depends on that claim, so nothing checks it.

A module with a counter covers all three gaps. I am adding Counter. It registers under "count". Each onAction raises a private count and replies through replyActionSuccess under "count", with the request's tag and an extra map holding "n". Its onNativeAction writes "counter " plus the action name into CALLS, in the same shape as Echo and Listener. I considered giving Echo a counter instead. That would tangle it with the existing echo test, which checks that the extra map comes back unchanged, and with the fan-out test, which expects exactly two CALLS entries for bus-ping. A separate module under a separate name leaves those tests reading exactly as they do now.

Reading "n" back needs some care. The bus may carry the reply through a form that boxes numbers differently from the Integer I put in, for example as a Double. A plain assertEquals against Integer 3 would then fail for a reason unrelated to delivery. SafeMap.transformTo with an Integer default converts whatever number is stored to an Integer, and the SafeMap test in this class already relies on that. So I read the count as SafeMap.transformTo(reply.extra, "n", 0) and compare it with Integer.valueOf of the expected count. This also puts SafeMap to work on a real reply map rather than only a hand-built one.

The repetition test sends "count" with tags 1, 2 and 3. After the first send, game.last("count").tag must be 1. After the third, the last reply must have tag 3, errCode 0 and n equal to 3. Today there is no Counter, so "count" has no module and game.last("count") gives nothing to check. With the new module the sequence gives tags 1 then 3 and a final count of 3. That shows that one instance handled all three requests and that each reply carried its own tag.

The native-side test sends "count" with tag 5 and the native flag set. The existing fan-out test shows that a native action reaches onNativeAction of modules registered under its name, and that game.last gives null when modules take it. So I expect CALLS to equal the one-element list "counter count", and game.last("count") to be null. A following game send with tag 6 must then report n equal to 1. That proves the native delivery never entered onAction. If the bus routed native sends to onAction instead, n would be 2 and CALLS would stay empty.

For the reset, I add a test that sends "count" once with tag 9 and expects n equal to 1. On its own that looks trivial. The repetition test, however, leaves its instance at 3, and JUnit gives no order guarantee between tests. This one can only pass consistently if each game start really discards the previous Counter, so I spell that out in a comment on the test. The native-side test checks the same thing on the side, since it also expects a fresh count.

Counter gets the same refusal check as Echo. After setUp has created it, a direct new Counter() must throw ActionResponse.SingletonException. The existing refusal test only covers Echo. Counter is the one module where a second instance would silently split state, because two instances would each hold their own count, so the check matters more here.

setUp has to create and register Counter next to Echo and Listener, through ActionResponse.getInstance(Counter.class).registerAction(). Otherwise "count" would have no handler after the game start wipes registrations. The order of the existing two calls stays the same. The fan-out test asserts Echo before Listener for bus-ping, and Counter does not register under bus-ping, so adding it after them does not disturb that list.

Two comments become incomplete. The class header says Echo and Listener both write into CALLS, and the field comment says the list is shared by both modules. Counter writes into CALLS too, so the header gains a sentence about Counter and the field comment says all three modules. CALLS is still cleared at the start of setUp, which the native-side test depends on for its exact-list assertion.

Some edge cases remain. Sending "count" with null extra is fine because Counter never reads action.extra, and the fan-out test already sends native actions with null extra. Counter builds a fresh HashMap for each reply, so a later request cannot alter an earlier reply's map, even if game.last hands back the stored object. The count field is an int, and three sends are nowhere near any bound. No new imports are needed, because HashMap, Map, List and SafeMap are already imported. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * registered under its name, and that module's reply reaches the game. A native action fans out to
  * each module registered under its name. A second instance of a module is refused, and SafeMap
  * converts map values to the default's type. Echo and Listener both register under bus-ping and
- * write into the shared CALLS list.
+ * write into the shared CALLS list. Counter answers count with how many game actions its instance
+ * has taken, which shows that repeated actions reach one instance and that each test starts fresh.
  */
 package com.lanbero.gamesdk.common;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBusTest extends GameTest {
     /**
-     * Static and shared by both modules, so entries survive across tests unless setUp clears them.
+     * Static and shared by all three modules, so entries survive across tests unless setUp clears
+     * them.
      */
     static final List<String> CALLS = new ArrayList<>();
 
@@ -74,6 +76,34 @@
         @Override
         public void onNativeAction(Action action) {
             CALLS.add("listener " + action.action);
+        }
+    }
+
+    /** A module that counts the game actions it answers under "count". */
+    public static class Counter extends ActionResponse {
+        private int count;
+
+        public Counter() throws SingletonException {
+        }
+
+        @Override
+        public void registerAction() {
+            ActionCenter.getInstance().addAction("count", this);
+        }
+
+        @Override
+        public void onAction(Action action) {
+            // Replies under count with the request's tag and the number of game actions this
+            // instance has taken so far, this one included.
+            count++;
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("n", count);
+            replyActionSuccess("count", action.getTag(), extra);
+        }
+
+        @Override
+        public void onNativeAction(Action action) {
+            CALLS.add("counter " + action.action);
         }
     }
 
@@ -85,6 +115,7 @@
         // created and registered again after the game is up.
         ActionResponse.getInstance(Echo.class).registerAction();
         ActionResponse.getInstance(Listener.class).registerAction();
+        ActionResponse.getInstance(Counter.class).registerAction();
     }
 
     @Test
@@ -111,10 +142,49 @@
         assertNull(game.last("bus-ping"));
     }
 
+    @Test
+    public void repeatedGameActionsReachOneModuleAndEachReplyKeepsItsTag() {
+        game.send("count", 1, null, false);
+        assertEquals(1, game.last("count").tag);
+        game.send("count", 2, null, false);
+        game.send("count", 3, null, false);
+        Action reply = game.last("count");
+        assertEquals(3, reply.tag);
+        assertEquals(0, reply.meta.errCode);
+        // The bus may hand numbers back in another boxed type, so n is read through SafeMap.
+        assertEquals(Integer.valueOf(3), SafeMap.transformTo(reply.extra, "n", 0));
+    }
+
+    @Test
+    public void nativeActionUnderAGameActionNameStaysOnTheNativeSide() {
+        game.send("count", 5, null, true);
+        assertEquals(List.of("counter count"), CALLS);
+        assertNull(game.last("count"));
+        // The native delivery did not run onAction, so the first game action counts as one.
+        game.send("count", 6, null, false);
+        assertEquals(Integer.valueOf(1), SafeMap.transformTo(game.last("count").extra, "n", 0));
+    }
+
+    @Test
+    public void eachGameStartGivesAFreshModule() {
+        // Another test leaves its Counter at 3; whatever order the tests run in, this one starts
+        // at 1 only because each game start clears module instances.
+        game.send("count", 9, null, false);
+        Action reply = game.last("count");
+        assertEquals(9, reply.tag);
+        assertEquals(Integer.valueOf(1), SafeMap.transformTo(reply.extra, "n", 0));
+    }
+
     @Test(expected = ActionResponse.SingletonException.class)
     public void aSecondInstanceOfAModuleIsRefused() throws Exception {
         // setUp already created Echo, so this direct construction must throw.
         new Echo();
+    }
+
+    @Test(expected = ActionResponse.SingletonException.class)
+    public void aSecondInstanceOfAStatefulModuleIsRefused() throws Exception {
+        // A second Counter would keep its own count; setUp already created one, so this throws.
+        new Counter();
     }
 
     @Test
